The player can only play one URL at a time. `playNext(boolean isAutoPlay)` is public but empty, so there is no way to step forward or back through a set of tracks. When a track finishes, playback simply ends. Callers that want an album-style queue must keep their own list and indices and re-prepare by hand.

The player should hold an optional ordered list of URLs. It should move to the next or previous entry on request, and it should be able to continue to the next entry when a track completes.

Single-URL use must behave exactly as it does today.

Today the player knows exactly one address, `audioUrl`, and `initPlayPause` or `mplay` prepares it. The public `playNext(boolean isAutoPlay)` has an empty body, so anything that calls it gets nothing. In the completed callback, the state becomes `STATE_COMPLETED`, the player is stopped, and listeners receive `onCompleteds()`; nothing carries on from there. The `isAutoPlay` parameter already suggests two ways of reaching the next track: a user pressing a button, and the player moving on by itself after completion. I want to give that method a real meaning instead of inventing a separate API beside it.

I plan to keep an ordered `playList` of URLs inside the singleton and a `playIndex` that says where `audioUrl` sits in it, with -1 meaning "not from the list". A private `autoPlayNext` flag controls whether completion advances, and it is off by default. With the flag off and no list set, every existing path (`init`, `initPlayPause`, `pause`, `playPause`, `stopPlay`, `seekTo`, `release`) behaves as it does now. The service that drives the player keeps getting the same state codes and callbacks.

The index has to follow `audioUrl` wherever that changes, otherwise next and previous would jump from a stale position. There are three writers. The first is `initPlayPause`, in the branch where it actually assigns `audioUrl` and calls `mplay`. The second is `setAudioUrl`. The third is the new method that plays a list entry. In the first two I set `playIndex = playList.indexOf(url)`, which yields -1 for an address outside the list and the first occurrence for a duplicate. In `initPlayPause` I leave the early return for an empty URL and the skip for "same URL already preparing" untouched. In the skip case, the index already matches unless the list changed meanwhile, and `setPlayList` handles that case itself.

`setPlayList` replaces the contents rather than keeping the caller's list. Holding a caller's mutable list would let outside code change the queue under the index. It drops empty entries with `TextUtils.isEmpty`, the same test the file already uses for URLs, because an empty entry would only reach `mplay` and fail there. After filling the list, it recomputes `playIndex` from the current `audioUrl`. That way, setting a list that contains the track already playing keeps the position correct. It does not start playback; starting is a separate decision. `getPlayList` hands back a copy for the same reason.

Playing an entry goes through one public method, `playItem(int index)`. It ignores an out-of-range index, records `playIndex` and `audioUrl`, and then calls `mplay`. I call `mplay` directly rather than `initPlayPause` for two reasons. `initPlayPause` would silently skip when the same URL is still preparing. It also has no null check on `mPlayer`, whereas `mplay` already does nothing before `init`. So before `init`, `playItem` just records the position and address, which a later `initPlayPause` or `mplay` can use.

`playItem` also has to undo two pieces of per-track state. `preparToPosition` is a fraction that `onPrepared` seeks to. If a caller set it for one track, carrying it into the next would start that track part-way through, so it is set to 0. The other is the progress runnable. `onPrepared` calls `startPublishRunnable`, and that runnable reposts itself every 300 ms for as long as player and handler exist. Preparing a second track without removing the first chain would leave two chains posting positions, and the count would grow with every track. `reset` already clears the chain with `removemPublishRunnable`, which removes every queued copy. Calling it in `playItem` means the next `onPrepared` starts exactly one chain. I do not also stop the player first: `initPlayPause` already re-prepares over a playing player with a plain `mplay`, so the library evidently accepts that.

For `playNext`, I separate the two callers by `isAutoPlay`. A manual call with an empty list does nothing. Otherwise it moves to `playIndex + 1` and wraps from the last entry to the first. When nothing from the list is playing (index -1), that naturally gives index 0. An automatic call must not wrap, because a finished album starting over on its own is surprising. It must also not pull a list into play after an unrelated URL finished. So it returns unless `hasNext()` is true, which requires `playIndex >= 0` and a following entry. `playPrevious` mirrors the manual behaviour: it steps back and wraps from the first entry to the last. From index -1, it computes -2 and wraps to the last entry, which is a sensible "start from the end".

In the completed callback, I add the advance after the existing listener loop, and only when `autoPlayNext` is on. The order matters. The existing comment there promises that listeners reading `getState` see `STATE_COMPLETED`, and that stays true because the advance comes later. If there is a next entry, `mplay` then sets `STATE_PREPARING`, and the usual `onPrepared` path reports `STATE_PLAYING` through `playStateCalls`. If there is no next entry, `playNext(true)` returns without touching anything, so the state remains `STATE_COMPLETED` just as today.

Take an example with the list [A, B, C] and B playing at index 1. When B completes today, the state is `STATE_COMPLETED` and nothing more happens. With the change and auto-advance off, the result is the same. With auto-advance on, `playNext(true)` sees that `hasNext()` is true, `playItem(2)` sets `audioUrl` to C, clears `preparToPosition` and the publish chain, and calls `mplay`, so the state becomes `STATE_PREPARING`. When C completes, `hasNext()` is false and the state stays `STATE_COMPLETED`. A manual `playNext(false)` at C, however, goes to A at index 0. `playPrevious()` at A goes to C.

A second example: the list is [A, B] and `initPlayPause(X)` is called for an address outside it. `playIndex` becomes -1. When X completes with auto-advance on, nothing further plays. A user's `playNext(false)` starts A. Calling `setPlayList([X, Y])` while `audioUrl` is still X finds X at 0, so a later `playNext(true)` on completion would move to Y.

Threading deserves a thought. The completed callback may arrive off the main thread. `playItem` from there touches the handler only through `removeCallbacks`, which is safe to call from any thread. The rest goes through `mplay`, which the callers already invoke from wherever they are. The list itself is modified only by explicit calls, not by callbacks, so I leave it unsynchronised, consistent with how `listeners` is handled.

`release` and `reset` keep the list and the auto-advance flag. A released player can be re-created by `init` and continue with the same queue. `reset` already clears `preparToPosition` and the publish chain, so it has nothing list-specific to add. The header comment and the empty-looking `playNext` need updating to describe the list behaviour. I also add small accessors: `getPlayIndex`, `hasNext`, `hasPrevious`, `setAutoPlayNext` and `isAutoPlayNext`. They let a UI enable buttons without re-deriving the rules.

A test should pin down several things. The first is manual wrap at both ends. The second is that automatic advance stops at the last entry and leaves `STATE_COMPLETED`. The third is that automatic advance does nothing after a URL that is not in the list. The fourth is that `setPlayList` drops empty entries and re-finds the current URL. The fifth is that `playItem` with an out-of-range index changes neither `audioUrl` nor `playIndex`. The last is that a non-zero `preparToPosition` is cleared when the track changes. With no list set and auto-advance off, the existing checks on the idle state should pass unchanged.

@@ -5,7 +5,8 @@
  * audioUrl. The prepared callback seeks to a saved fraction if one is set, starts playback, and
  * starts the 300 ms progress runnable either at once or one second after that seek finishes. A
  * second handler re-arms a five-second timer while playing. release destroys the player so a later
- * init can build a new one.
+ * init can build a new one. An optional playlist lets playNext, playPrevious and playItem move
+ * between URLs; with auto-advance switched on, a completed track is followed by the next entry.
  */
 package com.norveto.mediaplay.audio;
 
@@ -40,6 +41,19 @@
      */
     private int state = STATE_IDLE;
     private String audioUrl;
+    /**
+     * URLs that playNext, playPrevious and playItem step through; empty entries are dropped when
+     * the list is set.
+     */
+    private final List<String> playList = new ArrayList<>();
+    /**
+     * Position of audioUrl in playList, or -1 when the current address is not from the list.
+     */
+    private int playIndex = -1;
+    /**
+     * When true, a completed track is followed by the next playlist entry. Off by default.
+     */
+    private boolean autoPlayNext;
     private Context context;
     private float currentSpeed = 1.0f;
     private float seep = 1.0f;
@@ -123,6 +137,11 @@
                 mPlayer.stop();
                 for (OnPlayerEventListener listener : listeners) {
                     listener.onCompleteds();
+                }
+                // 自动连播: listeners have already seen STATE_COMPLETED; at the end of the list
+                // playNext(true) does nothing, so the state stays completed there.
+                if (autoPlayNext) {
+                    playNext(true);
                 }
             }
         });
@@ -199,6 +218,8 @@
         // STATE_PLAYING prepares again; the same URL while STATE_PREPARING is skipped.
         if (TextUtils.isEmpty(audioUrl) || !url.equals(audioUrl) || state != STATE_PREPARING) {
             audioUrl = url;
+            // 与播放列表同步当前位置；列表外的地址把位置置为 -1
+            playIndex = playList.indexOf(url);
             mplay();
         }
     }
@@ -361,6 +382,39 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+        playIndex = playList.indexOf(audioUrl);
+    }
+
+    /**
+     * 设置播放列表. Replaces the playlist without starting playback; the current position follows
+     * audioUrl if it is in the new list, otherwise it becomes -1.
+     */
+    public void setPlayList(List<String> urls) {
+        playList.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    playList.add(url);
+                }
+            }
+        }
+        playIndex = TextUtils.isEmpty(audioUrl) ? -1 : playList.indexOf(audioUrl);
+    }
+
+    public List<String> getPlayList() {
+        return new ArrayList<>(playList);
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public boolean hasNext() {
+        return playIndex >= 0 && playIndex + 1 < playList.size();
+    }
+
+    public boolean hasPrevious() {
+        return playIndex > 0;
     }
 
     public void release() {
@@ -379,8 +433,48 @@
         mPlayer = null;
     }
 
+    /**
+     * 播放下一首. isAutoPlay is true when called because a track finished: then it stops at the
+     * end of the list and does nothing if the finished URL was not from the list. A manual call
+     * wraps from the last entry to the first, and starts the first entry when nothing from the
+     * list is playing.
+     */
     public void playNext(boolean isAutoPlay) {
-
+        if (playList.isEmpty()) return;
+        if (isAutoPlay && !hasNext()) return;
+        int next = playIndex + 1;
+        if (next >= playList.size()) {
+            next = 0;
+        }
+        playItem(next);
+    }
+
+    /**
+     * 播放上一首. Wraps from the first entry to the last; with nothing from the list playing it
+     * starts the last entry.
+     */
+    public void playPrevious() {
+        if (playList.isEmpty()) return;
+        int previous = playIndex - 1;
+        if (previous < 0) {
+            previous = playList.size() - 1;
+        }
+        playItem(previous);
+    }
+
+    /**
+     * Prepares the playlist entry at index from its beginning. An index outside the list is
+     * ignored. Like mplay, it only records the URL and position before init.
+     */
+    public void playItem(int index) {
+        if (index < 0 || index >= playList.size()) return;
+        playIndex = index;
+        audioUrl = playList.get(index);
+        // A new track starts from the beginning, and the old progress chain is cleared so the
+        // next onPrepared starts a single one.
+        preparToPosition = 0;
+        removemPublishRunnable();
+        mplay();
     }
 
     public float getPreparToPosition() {
@@ -445,4 +539,15 @@
     public float getCurrentSpeed() {
         return currentSpeed;
     }
+
+    /**
+     * 自动连播. When on, a completed track is followed by the next playlist entry.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 }
